Only the first entry of a device's mesh array is consulted for the mesh identifier. If that entry has no identifier, the device is reported as having none, even when a later entry carries one. If the entry is JSON null, deserialization fails. Use the first identifier found in array order, passing over null entries and entries without an identifier. Devices whose first entry has an identifier must get the same result as today. A malformed entry reached during the search should still fail.

The chain in `deserialize` narrows the record step by step, and `getMeshData` commits to one array entry before anyone knows whether that entry is useful. It takes `firstOrNull()` from the `mesh` array and hands that single object to `getMeshId`. If `mesh_identifier` is absent there, the chain ends in null and `MeshId` is built with null. The identifier in the second entry is never considered, so a device that does have a mesh identifier looks the same as one that has none.

There is a second gap in the same expression. The header comment promises that a step which is absent or JSON null leads to a null identifier instead of a failure. `nullableElement` is applied to the `mesh` key, but the array entry itself goes straight from `firstOrNull()` to `asJsonObject`. For an array that starts with an explicit null, `firstOrNull()` returns Gson's `JsonNull`, which is not a Kotlin null, so the safe call proceeds and `asJsonObject` throws an `IllegalStateException`. Searching the array has to deal with null entries anyway, so both gaps belong to one change.

I split the work differently: one step returns the whole `JsonArray`, and the next step searches it for an identifier. The alternative is to keep `getMeshData` returning a `JsonObject` and let it pick the first entry that has the `mesh_identifier` key. That would put knowledge of the key in two places, and it would also have to repeat the check for an explicit null value. Calling `getMeshId` on each entry and keeping the first non-null result leaves the meaning of "has an identifier" in one function.

Two inputs show the difference. With `"mesh":[{},{"mesh_identifier":7}]`, the present code selects the empty object, `getMeshId` returns null and the result is `MeshId(null)`. With the new code the empty object contributes nothing, the second entry gives 7, and the result is `MeshId(7L)`. With `"mesh":[null,{"mesh_identifier":7}]`, the present code throws at `asJsonObject`, while the new code filters out the null entry and again gives `7L`. An array such as `[{"mesh_identifier":7},{"mesh_identifier":9}]` gives `7L` both before and after.

The search should be lazy, so I use `asSequence()` instead of mapping the list eagerly. Today a malformed second entry is harmless when the first one has an identifier, because nothing looks at it. An eager `mapNotNull` would convert every entry and could start throwing on such records. With a sequence, `firstOrNull()` stops at the first identifier and later entries stay untouched.

One consequence deserves to be explicit. When the first entry has no identifier and the next one is a plain string or has a non-numeric identifier, today's result is null, whereas the new search reaches that entry and throws. I accept this, because a malformed first entry already throws today, and silently skipping bad data would hide it. The comment in `getMeshId` should say that a malformed identifier fails the search. The header comment also needs to change, since it describes reading only the first entry. The Gson setup constructs this deserializer without arguments, and that keeps working because the behaviour needs no option.

Tests should pin down the two inputs above, and the pair of identifiers 7 and 9 to fix the array order. An empty array and an array with only null or identifier-less entries should both give `MeshId(null)`. One more case should put a plain string after an entry with identifier 7 and expect `7L`, which protects the lazy evaluation. A last case should put a non-numeric identifier after an empty object and expect an exception, so that nobody later turns the search into one that swallows malformed data.

@@ -1,11 +1,13 @@
 /*
  * Extracts one mesh identifier from a device record by walking data, settings, advertisers and
- * then the first entry of the mesh array. If any step is absent or JSON null, the walk stops and
- * MeshId receives null instead of failing.
+ * then the entries of the mesh array, where the first entry that has an identifier wins. Entries
+ * that are JSON null or have no identifier are skipped. If any step is absent or JSON null, or if
+ * no entry has an identifier, MeshId receives null instead of failing.
  */
 package com.estimote.cloud_plugin.management.internal.rest.gson
 
 import com.estimote.cloud_plugin.management.internal.dagger.model.MeshId
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,8 +23,8 @@
                 ?.let { getData(it) }
                 ?.let { getSettings(it) }
                 ?.let { getAdvertisers(it) }
-                ?.let { getMeshData(it) }
-                ?.let { getMeshId(it) }
+                ?.let { getMeshEntries(it) }
+                ?.let { getFirstMeshId(it) }
         return MeshId(meshId)
     }
 
@@ -38,15 +40,24 @@
         return nullableElement(advertisersObject, "advertisers")?.asJsonObject
     }
 
-    private fun getMeshData(meshDataObject: JsonObject): JsonObject? {
-        // Only the first mesh entry is read and any later ones are ignored; an empty array gives
-        // null through firstOrNull.
-        return nullableElement(meshDataObject, "mesh")?.asJsonArray?.firstOrNull()?.asJsonObject
+    private fun getMeshEntries(meshDataObject: JsonObject): JsonArray? {
+        return nullableElement(meshDataObject, "mesh")?.asJsonArray
+    }
+
+    private fun getFirstMeshId(meshEntries: JsonArray): Long? {
+        // Array order decides, so [null,{},{"mesh_identifier":7},{"mesh_identifier":9}] gives 7L.
+        // An empty array, or one without any identifier, gives null through firstOrNull.
+        // The sequence is lazy: entries after the first identifier are never converted, so a
+        // malformed one among them cannot fail the search.
+        return meshEntries.asSequence()
+                .filterNot { it.isJsonNull }
+                .mapNotNull { getMeshId(it.asJsonObject) }
+                .firstOrNull()
     }
 
     private fun getMeshId(meshIdObject: JsonObject): Long? {
         // Gson's asLong also parses a numeric string such as "7", but it throws on a non-numeric
-        // value.
+        // value, so a malformed identifier fails the search instead of being skipped.
         return nullableElement(meshIdObject, "mesh_identifier")?.asLong
     }
 
